The function chooser only finds a function if the user types the beginning of its name. Someone who remembers that a name contains "date", but not that it starts with "to_", gets no help and has to scroll the full list. Typing a leading asterisk, as in *date, should list every function with that text anywhere in its name. Typing without an asterisk must work as before.

The filter in updateList accepts an entry on two conditions: it contains '(' and, lower-cased, it starts with the lower-cased typed text. The text is the part before any '(', as the class comment says. So the beginning of a name is the only handle the user has. With the entries to_date(text), date_add(d, n) and year(date), typing "date" offers only date_add(d, n), and nothing hints that to_date exists. Typing "*date" today offers none of the three, because no entry starts with an asterisk.

The simplest change would be to swap startsWith for a search anywhere in the string, but that alters what every user gets for plain text: short inputs such as "a" would suddenly bring up most of the list. A boolean setter on the combo box would avoid that, yet it would do nothing until the dialog that owns the box offered some control for it. A leading asterisk needs neither. It is a familiar convention, the user decides per search, and function names probably never begin with that character, so it takes over an input that is useless now.

The search has to look at the name and not at the whole signature. If it ran over the full entry, "*date" would also return year(date), only because of a parameter, and common parameter names would drown the useful hits. I therefore cut the signature at its '(' before searching. With that, "*date" gives to_date(text) and date_add(d, n), while year(date) stays out. Plain "date" still goes through the same startsWith comparison and still gives only date_add(d, n). Entries without '(' are rejected first, in both modes, as they are today.

An asterisk on its own leaves an empty search text, which every name contains, so all functions with '(' are listed. That is a sensible state while the user is still typing. I trim what follows the asterisk, so "* date" behaves like "*date". Only the leading position is special: "to*date" remains an ordinary prefix and most likely matches nothing. Full pattern matching would be more than this need calls for. Case is ignored in both modes, so "*DATE" and "*date" give the same list.

The decision moves into a small private method, because two modes inside the nested loop's condition would be hard to read. The dialog goes on calling updateList with no arguments, and nothing about that call changes. The class comment describes the typed text purely as a prefix, which would no longer be true, so it needs to mention the asterisk. A test should pin down the three entries above for "date", "*date" and "*", an entry without '(' that stays hidden in every case, and year(date) being absent for "*date", since that is the case most easily broken later.

@@ -2,8 +2,9 @@
  * Editable combo box that narrows a list of function signatures to those matching what the user
  * has typed. Each key release starts a thread that sleeps PAUSE_DURATION milliseconds and then
  * asks the event thread to run updateList, unless a later key release has flagged that wait as
- * cancelled. updateList takes the text before any '(' as a case-insensitive prefix and rebuilds
- * the items as "None" plus the matching entries. Choosing a "None" item also rebuilds the list.
+ * cancelled. updateList takes the text before any '(' as a case-insensitive prefix or, when it
+ * starts with '*', as text to find anywhere in the function name, and rebuilds the items as
+ * "None" plus the matching entries. Choosing a "None" item also rebuilds the list.
  */
 package sellerio.datasourcemanager.manager;
 
@@ -95,6 +96,26 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Tells whether a function string is to be listed for the typed text. Case is ignored, and
+	 * strings without '(' never match. Plain text has to be a prefix. Text after a leading '*' may
+	 * occur anywhere in the name, but not in the parameters; for example, "*date" matches
+	 * "to_date(text)" and not "year(date)".
+	 */
+	private boolean matchesTyped(String function, String typed) {
+		int openParam = function.indexOf('(');
+		if (openParam < 0) {
+			return false;
+		}
+		String lowerFunction = function.toLowerCase();
+		String lowerTyped = typed.toLowerCase();
+		if (lowerTyped.startsWith("*")) {
+			String name = lowerFunction.substring(0, lowerFunction.indexOf('('));
+			return name.indexOf(lowerTyped.substring(1).trim()) > -1;
+		}
+		return lowerFunction.startsWith(lowerTyped);
+	}
+
 	public synchronized void updateList() {
 		if (availFunctions != null) {
 			// The listeners are taken off while the items are rebuilt, so the selection changes
@@ -127,9 +148,7 @@
 				for (int j = 0; j < sizeFun; j++) {
 					String tmp = (String) (((Vector) (availFunctions.get(i)))
 							.get(j));
-					if (tmp.indexOf('(') > -1
-							&& tmp.toLowerCase().startsWith(
-									textFunction.toLowerCase())) {
+					if (matchesTyped(tmp, textFunction)) {
 						addItem(tmp);
 					}
 				}
